When the original-images page comes up blank or with broken thumbnails, nothing in the device log says why. The page does not record which kind of launch data identified the case, whether any identifier was there at all, how long the reply took, whether the list came back empty, or whether some images arrived without a URL. Please make the page log enough to tell these situations apart, with the suspicious ones standing out as warnings. Keep case numbers and image URLs out of the log. What users see and what is requested must stay the same.

The page has one job: work out which case it was opened for, ask for that case's images and put them in a grid. Each of those steps can go wrong quietly. initData takes the entity branch when mProblemClaimDetail is non-null and otherwise reads two string extras, and both branches end in the same call to getOriginImageList. Nothing is written down on the way in, and nothing in hideProgress or showOriginImageList is written down on the way out.

The weakest spot is the extras branch. Its own comment says that either extra may be null and goes to the presenter as is. The entity branch has the same gap, since divisionalCaseId is read through a safe call. A request can therefore leave with nothing that identifies a case, and the user probably just sees an empty grid. From the outside that is the same picture as a case that has no images, or a request that failed.

The reply side has a similar blind spot. showOriginImageList copies img into stringPath and path for every entry without looking at it. An entry with a blank img still becomes a grid item, and only the tile would hint at it. An empty list goes to updateList just as quietly.

I want one line when the request goes out and one line when each answer arrives. The request line says whether the case came from the entity or from the extras, gives the id, and says whether the number is present. It is a warning only when both identifiers are blank. I don't want to warn when just one is missing, because the current comment treats a null as acceptable and the presenter probably copes with a single identifier. That last part still has to be checked, but the message shows the state of both values either way.

Both branches need the same message, so a small private function, noteRequest, takes the source and the two values. In the entity branch I pull the id into a local, so that the logged value and the value sent are the same string. The arguments to getOriginImageList do not change: the same card.mcId, the same id or null, the same number. Logging before the call also means the line is there even if the presenter answers or fails straight away.

For timing I keep the moment of the request in a field, taken from SystemClock.elapsedRealtime. System.currentTimeMillis would also do the subtraction, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. hideProgress logs the elapsed time at debug level, and the list line carries it too. If progress is hidden and no list line appears near it, the request most likely failed. I don't claim that in the message, because the order in which the presenter calls the two methods is not something this class decides.

On content, I leave the case number and the image URLs out of the log. The id is enough to find the case, and a position in the list is enough to find a bad entry. Printing whole URLs would also make the line grow with the list. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, so the public extras keep their names and values, and the two places that call getLaunchIntent, the photo upload screen and the problem detail callback, compile and behave as before.

Two examples make the difference concrete. If the page is opened with a null id and a null number, the present lines call getOriginImageList(card.mcId, null, null) and leave no trace. The new lines make the same call, preceded by a warning that reads "Requesting origin images from id and number extras: caseId=null, caseNo missing; nothing identifies the case". If a list of three arrives whose second img is an empty string, the present lines build three items and say nothing. The new lines build the same three items and warn that 1 of 3 origin images have no URL, at positions [1], followed by the elapsed milliseconds.

Positions count from zero, matching the list itself. An empty list gets its own warning, because "0 of 0" would be an odd way to say it. A complete list logs at info level with its size. Blank entries are reported and not filtered out; dropping them would change what the grid shows, and this work should only make the situation visible.

A test should pin down the levels and the unchanged calls. It should check that both launch forms reach the presenter with the same arguments as today, that two blank identifiers produce a warning while one present identifier produces an info line, and that lists that are empty, partly blank and complete each give their own message. It should also check that no logged text contains the case number or an image URL, as that is the easiest property to lose later.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +62,12 @@
     }
     private val mExistAdapter: ProblemPhotoAdapter by lazy { ProblemPhotoAdapter() }
 
+    /**
+     * When the image list was last requested, in elapsedRealtime milliseconds; the log lines about
+     * the reply measure from here.
+     */
+    private var mRequestedAt = 0L
+
     override fun initViews() {
         mIvBackXy.setOnClickListener(this)
 
@@ -86,9 +94,11 @@
         // String, or null when it is absent.
         val case = mProblemClaimDetail
         if (case != null) {
+            val caseId = case.divisionalCaseId?.toString()
+            noteRequest("case entity", caseId, case.divisionalCaseNo)
             mPresenter.getOriginImageList(
                 card.mcId,
-                case.divisionalCaseId?.toString(),
+                caseId,
                 case.divisionalCaseNo
             )
         } else {
@@ -96,9 +106,27 @@
             // is.
             val caseId = intent.getStringExtra(EXTRA_PROBLEM_CASE_ID)
             val caseNo = intent.getStringExtra(EXTRA_PROBLEM_CASE_NO)
+            noteRequest("id and number extras", caseId, caseNo)
             mPresenter.getOriginImageList(card.mcId, caseId, caseNo)
         }
     }
+
+    /**
+     * Starts the clock for the reply and logs which launch data supplied the case. The case number
+     * is only reported as present or missing; the id is enough to find the case.
+     */
+    private fun noteRequest(source: String, caseId: String?, caseNo: String?) {
+        mRequestedAt = SystemClock.elapsedRealtime()
+        val numberState = if (caseNo.isNullOrBlank()) "missing" else "present"
+        val message = "Requesting origin images from $source: caseId=$caseId, caseNo $numberState"
+        if (caseId.isNullOrBlank() && caseNo.isNullOrBlank()) {
+            Log.w(TAG, "$message; nothing identifies the case")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - mRequestedAt
 
     override fun lightSystemUi() = true
     override fun getTitleString() = "原始影像"
@@ -121,10 +149,30 @@
     }
 
     override fun hideProgress() {
+        Log.d(TAG, "Progress hidden after ${millisSinceRequest()} ms")
         mLoading.dismiss()
     }
 
+    /**
+     * Logs what the reply held. Images without a URL are named by their position in the list, and
+     * the URLs themselves stay out of the log.
+     */
+    private fun noteReply(list: List<OriginImage>) {
+        val elapsed = millisSinceRequest()
+        val blankPositions = list.indices.filter { list[it].img.isNullOrBlank() }
+        when {
+            list.isEmpty() ->
+                Log.w(TAG, "Origin image list is empty, after $elapsed ms")
+            blankPositions.isNotEmpty() ->
+                Log.w(TAG, "${blankPositions.size} of ${list.size} origin images have no URL, " +
+                        "at positions $blankPositions, after $elapsed ms")
+            else ->
+                Log.i(TAG, "Received ${list.size} origin images after $elapsed ms")
+        }
+    }
+
     override fun showOriginImageList(list: List<OriginImage>) {
+        noteReply(list)
         // Each image's img URL becomes both stringPath and path, keeping the order: three images
         // yield three items, and an empty list yields an empty one.
         val photos = list.map {
@@ -137,6 +185,8 @@
     }
 
     companion object {
+        private const val TAG = "ProblemOriginPhoto"
+
         const val EXTRA_PROBLEM_DETAIL = "problem_detail"
         const val EXTRA_PROBLEM_CASE_ID = "problem_case_id"
         const val EXTRA_PROBLEM_CASE_NO = "problem_case_no"
